An increment can only be built in one go: from one value for some strings, from a single string, or from one pair of maps. When changes come from several sources, such as an object map, a boolean map and one extra string, the caller gets separate increments and has to copy entries between their change maps by hand.

It should be possible to keep adding changes of each of these kinds to an increment that already exists, and to fold one increment into another. A later change to a key should win. The existing factory methods must give the same results as today.

Every factory here starts with its own new BTFieldValueMapIncrement, fills it and returns it. makeChanges does so for a collection of strings, makeChange for one string, and mapDiffGeneric for the two map diffs. None of them accepts an increment that already holds something. Once a caller has two results, the only way to join them is to go through getChanges() and copy entries across.

That is awkward because the receiving side most naturally wants one increment per field value map. A map whose entries are partly objects and partly booleans already needs two diffs, since mapDiff takes message values and booleanMapDiff takes Boolean values. The type can hold the mixed result, as the change map takes any BTFieldValue. Only the construction side stands in the way.

Take a boolean diff from {a:true, b:true} to {a:true, c:false} without ghosts. Today it gives an increment with b set to an empty BTFieldValueObject and c set to a false BTFieldValueBoolean. If a second pair of maps goes from {x:true} to {x:false}, today that is another increment holding only x as false. With the new methods, the second diff can be added to the first increment, which then holds b, c and x with those same values.

I want the filling logic to live in instance methods that write into this and return it, with each static factory reduced to creating an empty increment and calling the matching instance method. Then there is a single implementation of each rule, and the factories cannot drift from the additive form. Returning this allows chaining, which suits a class whose factories already return the finished increment.

One alternative is a static merge of two increments and nothing more. It would cover the need, but every extra change would first need a throwaway increment, even a single string. I still want folding as one of the operations, because a caller may receive a ready increment from elsewhere, so addIncrement sits next to the others and copies all entries of the other increment into this one.

A separate builder class is another route. I don't think it earns its place: the increment is already mutable through getChanges(), so a builder would protect nothing, and it would add a second type with the same contents. BTDiffableTreeImpl also creates an empty increment directly with the no-argument constructor, and with instance methods that kind of code can use the new operations straight away.

The rule for a key touched twice has to be explicit. The change map holds one value per key, so the natural rule is that the later change replaces the earlier one. If makeChange sets "a" to one value and addChange then sets "a" to another, the increment holds only the second. That is also right for consecutive diffs: a key added in the first step and removed in the second ends up marked removed, which is the state the last map describes.

Unchanged keys need a little care. In the second pass a key that is equal in both maps is skipped, and the present comment says such keys are left out. For a fresh increment that is true. For one that already has a change under that key, skipping means the earlier change stays. I think that is the correct behaviour: a diff with nothing to say about a key should not erase what an earlier step said. The comment has to say this, because "left out" would become false.

A key that changes and then changes back does not vanish from the increment. If the first diff takes a from true to false and the second takes it from false to true, the result sets a to true. Applied to the starting map this is redundant but harmless. Dropping it would require knowing the starting value, which the increment does not store, so I leave it.

Sharing and cloning should stay as they are. Object diffs clone added or changed values, and the new addMapDiff keeps that because it uses the same ObjectMapDiffUtil. addChanges puts the same value instance under every string, as makeChanges does now. addIncrement shares value instances with the other increment instead of cloning them, and its comment should say so, since a caller might otherwise assume independence.

Failures deserve a thought too. BooleanMapDiffUtil notes that a null value in the new map throws NullPointerException when values are compared. Today the half-filled increment is lost along with the exception. When adding to an existing increment, the entries written before the failure remain. I could collect into a temporary increment first and copy at the end, but that costs a second map for every diff to soften what is a caller's mistake. Stating it in the class comment is enough.

Writing directly also keeps the factories faithful. They perform the same puts in the same sequence on a new increment as before, so the contents match, and so does any ordering that depends on how the map was filled. Copying through an intermediate map might disturb that, depending on which map implementation getChanges() returns. Names, parameters and return types of the public static methods stay the same, so existing calls compile unchanged.

The private mapDiffGeneric has to become an instance method, and I rename it addMapDiffGeneric so its name tells that it writes into this. Its two passes stay in place with the same conditions; only the target of the puts and the returned object differ. The removal marker is still null or an empty BTFieldValueObject, depending on setGhostIfRemoved. The new methods add no fields, so what gets serialized should be unaffected.

Tests should pin down the equivalence first: each factory gives the same entries as the matching add method on an empty increment. Then I would check a chain of an object diff, a boolean diff and a single change, a later change replacing an earlier one, a removal overriding an earlier value in both the null and the empty object form, and an unchanged key keeping its earlier change. For addIncrement, the test should check that the other increment keeps its entries and that the add methods return the same instance they were called on.

@@ -7,7 +7,12 @@
 import java.util.Map;
 
 /**
- * Holds a diff for a string to field value map
+ * Holds a diff for a string to field value map.
+ * <p>
+ * The static methods start a new increment. The add methods put further changes into an existing
+ * increment and return it, so changes from several sources can be chained into one. Each key holds
+ * a single change: a later change to a key replaces the earlier one. If an add method throws, the
+ * changes it has already put in stay.
  */
 public final class BTFieldValueMapIncrement extends GBTFieldValueMapIncrement {
 
@@ -16,19 +21,45 @@
      * entry, and an empty collection gives no changes.
      */
     public static BTFieldValueMapIncrement makeChanges(final Collection<String> stringsToChange, final BTFieldValue valueToChangeTo) {
-        final BTFieldValueMapIncrement changes = new BTFieldValueMapIncrement();
+        return new BTFieldValueMapIncrement().addChanges(stringsToChange, valueToChangeTo);
+    }
 
+    /**
+     * Adds a change to the same valueToChangeTo instance for every given string.
+     *
+     * @return this increment
+     */
+    public BTFieldValueMapIncrement addChanges(final Collection<String> stringsToChange, final BTFieldValue valueToChangeTo) {
         for (final String stringToChange : stringsToChange) {
-            changes.getChanges().put(stringToChange, valueToChangeTo);
+            getChanges().put(stringToChange, valueToChangeTo);
         }
 
-        return changes;
+        return this;
     }
 
     public static BTFieldValueMapIncrement makeChange(final String oldString, final BTFieldValue valueToChangeTo) {
-        final BTFieldValueMapIncrement changes = new BTFieldValueMapIncrement();
-        changes.getChanges().put(oldString, valueToChangeTo);
-        return changes;
+        return new BTFieldValueMapIncrement().addChange(oldString, valueToChangeTo);
+    }
+
+    /**
+     * Adds a change of a single string to this increment.
+     *
+     * @return this increment
+     */
+    public BTFieldValueMapIncrement addChange(final String oldString, final BTFieldValue valueToChangeTo) {
+        getChanges().put(oldString, valueToChangeTo);
+        return this;
+    }
+
+    /**
+     * Adds every change of another increment to this one, removals included. The other increment
+     * keeps its changes, and both share the same value instances afterwards.
+     *
+     * @return this increment
+     */
+    public BTFieldValueMapIncrement addIncrement(final BTFieldValueMapIncrement other) {
+        getChanges().putAll(other.getChanges());
+        return this;
     }
 
     /**
@@ -62,6 +93,19 @@
     public static <T extends BTSerializableMessage> BTFieldValueMapIncrement mapDiff(final Map<String, T> from,
                                                                                      final Map<String, T> to,
                                                                                      final boolean setNullToRemove) {
+        return new BTFieldValueMapIncrement().addMapDiff(from, to, setNullToRemove);
+    }
+
+    /**
+     * Adds the difference of two maps of strings to objects to this increment. Keys which do not
+     * differ between the maps keep any change this increment already has for them.
+     *
+     * @param setNullToRemove - If true, a removed entry is set to null, otherwise to an empty {@link BTFieldValueObject}
+     * @return this increment
+     */
+    public <T extends BTSerializableMessage> BTFieldValueMapIncrement addMapDiff(final Map<String, T> from,
+                                                                                 final Map<String, T> to,
+                                                                                 final boolean setNullToRemove) {
         // Values are compared with deepEquals. Added or changed values are cloned, so later edits
         // to objects in the map do not alter the increment.
         class ObjectMapDiffUtil implements MapDiffUtil<T> {
@@ -76,7 +120,7 @@
                 return new BTFieldValueObject(value.clone());
             }
         }
-        return mapDiffGeneric(from, to, setNullToRemove, new ObjectMapDiffUtil());
+        return addMapDiffGeneric(from, to, setNullToRemove, new ObjectMapDiffUtil());
     }
 
     /**
@@ -87,6 +131,19 @@
     public static BTFieldValueMapIncrement booleanMapDiff(final Map<String, Boolean> from,
                                                           final Map<String, Boolean> to,
                                                           final boolean setGhostIfRemoved) {
+        return new BTFieldValueMapIncrement().addBooleanMapDiff(from, to, setGhostIfRemoved);
+    }
+
+    /**
+     * Adds the difference of two maps of strings to booleans to this increment. Keys which do not
+     * differ between the maps keep any change this increment already has for them.
+     *
+     * @param setGhostIfRemoved - If true set value to null if there is a value deleted from the map
+     * @return this increment
+     */
+    public BTFieldValueMapIncrement addBooleanMapDiff(final Map<String, Boolean> from,
+                                                      final Map<String, Boolean> to,
+                                                      final boolean setGhostIfRemoved) {
         class BooleanMapDiffUtil implements MapDiffUtil<Boolean> {
             @Override
             public boolean checkEquality(Boolean value1, Boolean value2) {
@@ -100,37 +157,37 @@
             }
         }
         // Removed keys get null or an empty BTFieldValueObject, never a BTFieldValueBoolean.
-        return mapDiffGeneric(from, to, setGhostIfRemoved, new BooleanMapDiffUtil());
+        return addMapDiffGeneric(from, to, setGhostIfRemoved, new BooleanMapDiffUtil());
     }
 
     /**
-     * Creates a {@link BTFieldValueMapIncrement} from a difference of two maps of strings to values.
+     * Adds the difference of two maps of strings to values to this increment.
      *
      * @param setGhostIfRemoved - If true set value to null if there is a value deleted from the map
+     * @return this increment
      */
-    private static <T> BTFieldValueMapIncrement mapDiffGeneric(final Map<String, T> from,
-                                                               final Map<String, T> to,
-                                                               final boolean setGhostIfRemoved,
-                                                               final MapDiffUtil<T> mapDiffUtil) {
-        final BTFieldValueMapIncrement changes = new BTFieldValueMapIncrement();
-
+    private <T> BTFieldValueMapIncrement addMapDiffGeneric(final Map<String, T> from,
+                                                           final Map<String, T> to,
+                                                           final boolean setGhostIfRemoved,
+                                                           final MapDiffUtil<T> mapDiffUtil) {
         for (Map.Entry<String, T> entry : from.entrySet()) {
             // First pass: each key present only in from is marked removed.
             if (!to.containsKey(entry.getKey())) {
-                changes.getChanges().put(entry.getKey(), setGhostIfRemoved ? null : new BTFieldValueObject());
+                getChanges().put(entry.getKey(), setGhostIfRemoved ? null : new BTFieldValueObject());
             }
         }
 
-        // Second pass: added or changed keys get the new value, and unchanged keys are left out.
-        // For example, from {a:true, b:true} to {a:true, c:false} gives {b: removed, c:
-        // boolean:false}. The passes cannot overlap, because removed keys are absent from to.
+        // Second pass: added or changed keys get the new value. Unchanged keys are skipped, so an
+        // earlier change to such a key stays. For example, from {a:true, b:true} to {a:true, c:false}
+        // adds {b: removed, c: boolean:false}. The passes cannot overlap, because removed keys are
+        // absent from to.
         for (Map.Entry<String, T> entry : to.entrySet()) {
             if (!from.containsKey(entry.getKey())
                     || !mapDiffUtil.checkEquality(entry.getValue(), from.get(entry.getKey()))) {
-                changes.getChanges().put(entry.getKey(), mapDiffUtil.createFieldValueObject(entry.getValue()));
+                getChanges().put(entry.getKey(), mapDiffUtil.createFieldValueObject(entry.getValue()));
             }
         }
 
-        return changes;
+        return this;
     }
 }
